The new-user guide tip on the project workbench is recorded as seen the moment it appears. If the screen is then recreated, for example by a rotation or after the system reclaims the process, the tip vanishes unread and never returns. It should stay until the user closes it, including across recreation, and remain lined up with the project settings button if that button moves. A back press while the tip is showing should close the tip first; the next one leaves the screen as usual. Once closed, the tip must stay closed.

The guide tip is meant to be seen once, and the code enforces that by calling NewUserProBenchGuideKV.kv.save(value = true) immediately before it makes the tip visible. The stored flag therefore means "the tip has been displayed", not "the user has dealt with it". The only record that the tip is still open is the visibility of its root view, and that view belongs to one instance of the activity.

The loss follows from onCreate, which always sets the root of tipsBinding to View.GONE and relies on the observer to show it later. In a recreated activity the observer finds the flag already true, so the check that its comment mentions fails and nothing makes the tip visible again. A user who rotates the device a second after the tip appears has lost it for good.

I consider moving the save call to the moment of dismissal. That would survive recreation, but it changes the meaning of a stored value. A user who leaves the workbench without touching the tip would get it again on the next visit, and a repeat emission would pass the flag check while the tip is already open. The existing comment says that saving first is deliberate, so I keep that order.

What is missing is state that belongs to this one instance of the screen, and instance state is the right tool for it. Android hands the saved bundle back after a configuration change and after process death, and discards it when the user finishes the activity. So I write one boolean in onSaveInstanceState, under KEY_GUIDE_TIP_VISIBLE, and read it in onCreate. A field in the view model would cover rotation, but would not survive process death without further support.

Take a tip that is open when the device rotates. Today the new instance starts with savedInstanceState non-null, ignores its content and sets View.GONE, while the stored flag is true, so the result is no tip. With the change the bundle carries true, onCreate calls showGuideTip, and the tip is visible again. If the user had closed it before rotating, the bundle carries false, onCreate calls hideGuideTip, and the tip stays closed. On a first launch the bundle is null, the comparison with true fails, and the tip starts hidden as it does now.

Restoring the tip also means restoring its position, because the left margin is set in code and is not part of the saved state. The present code posts alignLeftMargin to tvProjectSetting, so that the left edge is read after layout. The same post works from onCreate: a runnable posted to a view that is not attached yet is queued until attachment, and it runs after the first traversal has laid the view out.

A single post is not enough once the tip can stay open for longer. If the settings view sits at left 360 when the runnable runs, the margin becomes 360. If that view later moves to 540, perhaps because neighbouring tiles appear or disappear when data loads, the present code leaves the margin at 360 and the tip points at the wrong place. After a process restart this is more likely, because the tip is restored before the project data has probably arrived.

For that reason I attach a layout change listener to tvProjectSetting while the tip is open. It compares left with oldLeft and posts alignLeftMargin only when they differ, so in the example the margin follows from 360 to 540. It posts rather than aligning directly because assigning layoutParams requests a layout, and requesting one in the middle of a layout pass is unreliable. I keep the initial post too: a view whose left is 0 after its first layout would not trigger the listener, yet the tip may carry another margin from its layout file.

Since alignLeftMargin can now run more than once for the same position, it should not force a layout each time. On restore, the initial post and the listener can both fire for a left of 360. The first call sets the margin, and the second finds that leftMargin already equals borderLeftMargin and does nothing. The present code would assign the params again and cause a second, useless layout. The fallback of 120 dp and the check for MarginLayoutParams stay as they are.

The back press needs a decision of its own. A tip that promises to stay until it is closed should respond to the usual way of closing something on Android, and a user who presses back with the tip open would otherwise leave the workbench and lose the tip unread. I use an OnBackPressedCallback registered with this activity as its lifecycle owner. It comes from androidx.activity, which the file already uses for viewModels. Overriding onBackPressed would also work, but it would intercept every press and need its own check of whether the tip is open.

The callback starts disabled and is enabled only while the tip is showing. With the tip open, the first press calls hideGuideTip, which disables the callback, and the second press falls through to the normal behaviour. With the tip closed, the first press already falls through. One thing still has to be checked: if the toolbar's own back arrow goes through the same dispatcher, it will also close the tip first, which I find acceptable.

Visibility, the callback and the layout listener must always change together, so I put them in showGuideTip and hideGuideTip and route every place through these two functions. The handler method hideBinding keeps its name, because the layout probably refers to it, and simply delegates. Both functions return early when the tip root is missing, so the back callback can never be enabled without a tip to close. Calling either one twice is harmless: the view does not register the same listener twice, and removing one that was never added has no effect.

Nothing changes for the code that opens this screen. The project list, the finished-projects screen and the project entrance service call start with a context and a project id, and that signature is untouched. The stored guide flag keeps its key, its value and the moment it is written, so users who have already seen the tip do not see it again. The new bundle key is private to the activity and is never sent anywhere.

A test should launch the activity with the guide flag unset and a user entitled to the tip, wait for the tip, recreate the activity and assert that the tip is still visible with its left margin equal to the left of tvProjectSetting. A second case should close the tip, recreate, and assert that it stays hidden. A third should press back twice with the tip open and assert that only the second press finishes the activity. It is also worth moving the settings view while the tip is open, to confirm that the margin follows.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.daltato.page.set.DensityUtil
@@ -66,8 +67,33 @@
      */
     private val projectId by lazy { intent?.getStringExtra("project_id") }
     private val clickProxy by lazy { ClickProxy() }
+    /**
+     * Closes the guide tip on a back press. It is enabled only while the tip is showing, so at any
+     * other time a back press leaves the screen as usual.
+     */
+    private val guideTipBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideGuideTip()
+        }
+    }
+    /**
+     * Attached to the settings view while the guide tip is showing, so the tip follows the view
+     * when it moves. The alignment is posted because it requests a layout, which must not happen
+     * in the middle of a layout pass.
+     */
+    private val settingLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, _, _, oldLeft, _, _, _ ->
+            if (left != oldLeft) {
+                view.post { alignLeftMargin() }
+            }
+        }
 
     companion object {
+        /**
+         * Instance state key that records whether the guide tip was still open.
+         */
+        private const val KEY_GUIDE_TIP_VISIBLE = "guide_tip_visible"
+
         fun start(context: Context, projectId: String) {
             val intent = Intent(
                 context, ProWorkBenchActivity::class.java
@@ -99,12 +125,7 @@
                         // Saving before showing keeps a repeat emission from showing the tip a
                         // second time, because the flag check above then fails.
                         NewUserProBenchGuideKV.kv.save(value = true)
-                        binding?.tipsBinding?.root?.visibility = View.VISIBLE
-                        // Posting runs the alignment after tvProjectSetting has been laid out, so
-                        // its left coordinate holds a real value rather than zero.
-                        binding?.tvProjectSetting?.post {
-                            alignLeftMargin()
-                        }
+                        showGuideTip()
                     }
                 }
             }
@@ -147,10 +168,29 @@
         viewModel.commonUi.attach(this)
         viewModel.commonUi.errorBinder.showErrorDetail(errorHandle)
 
-        binding?.tipsBinding?.root?.visibility = View.GONE // 默认先隐藏
+        onBackPressedDispatcher.addCallback(this, guideTipBackCallback)
+        // The guide flag is already saved once the tip has been shown, so only the instance state
+        // can bring back a tip that was still open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(KEY_GUIDE_TIP_VISIBLE) == true) {
+            showGuideTip()
+        } else {
+            hideGuideTip() // 默认先隐藏
+        }
 
         // Runs the initial binding immediately instead of on the next frame.
         binding?.executePendingBindings()
+    }
+
+    /**
+     * Records whether the guide tip is still open, so that onCreate can show it again after a
+     * configuration change or a process restart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_GUIDE_TIP_VISIBLE,
+            binding?.tipsBinding?.root?.visibility == View.VISIBLE
+        )
     }
 
     /**
@@ -249,11 +289,11 @@
         }
 
         /**
-         * Hides the guide tip. The flag was already saved when the tip was shown, so it does not
-         * come back.
+         * Hides the guide tip. The flag was already saved when the tip was shown, and the instance
+         * state then records the tip as closed, so it does not come back.
          */
         fun hideBinding() {
-            binding?.tipsBinding?.root?.visibility = View.GONE
+            hideGuideTip()
         }
 
         fun openUserBuilding() {
@@ -315,18 +355,48 @@
      * Uses the settings view's left edge, relative to its parent, as the tip's left margin. For
      * example, a left of 360 px gives a leftMargin of 360. Only when the binding or the view is
      * null does it fall back to 120 dp converted to pixels. Params that are not MarginLayoutParams
-     * are left unchanged, and reassigning layoutParams triggers a new layout.
+     * are left unchanged. So are params that already hold this margin, because reassigning
+     * layoutParams triggers a new layout.
      */
     private fun alignLeftMargin() {
         val borderLeftMargin = binding?.tvProjectSetting?.left ?: DensityUtil
             .dpToPx(applicationContext, 120f)
 
         val layoutParams = binding?.tipsBinding?.root?.layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
+        if (layoutParams is ViewGroup.MarginLayoutParams &&
+            layoutParams.leftMargin != borderLeftMargin
+        ) {
             layoutParams.leftMargin = borderLeftMargin
             binding?.tipsBinding?.root?.layoutParams = layoutParams
         }
 
     }
 
+    /**
+     * Shows the guide tip, lets a back press close it, and keeps it aligned with the settings view
+     * until hideGuideTip is called.
+     */
+    private fun showGuideTip() {
+        val tipRoot = binding?.tipsBinding?.root ?: return
+        tipRoot.visibility = View.VISIBLE
+        guideTipBackCallback.isEnabled = true
+        binding?.tvProjectSetting?.let {
+            it.addOnLayoutChangeListener(settingLayoutListener)
+            // Posting runs the alignment after tvProjectSetting has been laid out, so its left
+            // coordinate holds a real value rather than zero.
+            it.post { alignLeftMargin() }
+        }
+    }
+
+    /**
+     * Hides the guide tip and undoes everything showGuideTip has set up. It is safe to call when
+     * the tip is not showing.
+     */
+    private fun hideGuideTip() {
+        val tipRoot = binding?.tipsBinding?.root ?: return
+        tipRoot.visibility = View.GONE
+        guideTipBackCallback.isEnabled = false
+        binding?.tvProjectSetting?.removeOnLayoutChangeListener(settingLayoutListener)
+    }
+
 }
